A group's members come back a page at a time, but this request helps only with the single page it asks for. Anyone who wants the whole group has to work out the next skip, decide when the list has ended, repeat the same token, member and trip ids, and join the pages by hand. A slip there loses members or shows them twice.

Let a caller go from one reply to the request for the following page, learn when nothing is left, and gather the pages into one list without repeats. Existing use, and what is sent, must stay the same.

The request today describes exactly one page. The constructor turns skip into a string, sets limit to the string form of 30, and copies the token and ids. The reply arrives in results with a member list, an owner, a skip string and an int total. Each piece needed for paging is there, but nothing ties them together, so the arithmetic falls to whoever builds the request.

That arithmetic is small but easy to get wrong. A caller has to know that the page size is 30, although that number stands only as a literal inside the constructor. It also has to choose between the skip it sent, which is an int on the way in and a string afterwards, and the skip in the reply, which is a string too. Then it has to compare the outcome with totalCount and still have the original member object at hand to build the next request.

I want the request itself to answer two questions: is there more after this reply, and what do I send to get it. Those become hasNextPage and nextPage. Both take the received Results as an argument instead of reading the results field. The comment says a response is parsed into this object, but a JSON library probably builds a fresh instance for the reply, and in such an instance skip and token may well be null. Calling the methods on the request that was sent, with the page that came back, works in either situation.

The next position is the skip of this request plus the number of members that actually arrived. The obvious alternative is to add the limit. The two agree on full pages, but if a page comes back short in the middle of the list, adding the limit could jump over members that were never delivered. Adding the received count can at worst fetch someone twice, and a repeat can be filtered out while a gap cannot be noticed.

I deliberately leave the skip in the reply out of the calculation. It could be an echo of what was asked or a hint at where to go next, and nothing in the class settles which. The request's own skip has a definite meaning, so I build on that and say so in a comment on the reply's field.

Take a group whose total is 65, starting with skip 0. Under the present lines the request carries "0" and "30", the reply holds 30 members, and the object has nothing further to offer. With the new methods, 0 plus 30 is 30, which is below 65, so nextPage gives a request with skip "30" and limit "30". That one leads to "60". The third reply holds 5 members, 60 plus 5 is 65, which is not below 65, so hasNextPage is false and nextPage returns null.

The end of the list needs a second condition. If totalCount also counts somebody who is not in the member list, the owner for example, the sum never reaches the total. With a total of 66 and 65 listed members, the walk asks once more with skip "65" and gets an empty page. An empty page therefore ends the list whatever the total says. Otherwise the same request would be produced again and again. The price is one extra request in that situation, which I accept.

A reply whose list is missing counts as an empty page, since the field is simply null then. A missing total reads as 0, as the existing comment notes, and so also yields no further page. A Results that is null altogether is different: that reply carried no page, and treating it as the end would quietly cut the group short. I let it fail the way the constructor fails on a null member, and the comment tells the caller to send the same request again.

For building the following request I prefer a private constructor that copies from the earlier one. The public constructor wants the request-package Member, which this object does not keep, and keeping it in a field could make it part of what is sent. Copying token, limit and the two ids as they stand also respects a caller who has assigned one of those public fields. The results field of the new request starts out null.

The serialized shape matters here, because the public fields are probably what goes to the server. So I introduce no instance field at all. The page size becomes a static constant with the same value of 30, and limit is still the string "30". The new methods avoid the get and is prefixes on the request, so a library that goes by getters has nothing new to pick up either.

Gathering pages is the other half. I considered letting one Results absorb the next, but a merged object would then have a member count that no longer belongs to any request's skip, and handing it to nextPage would jump too far. Instead a page adds its members to a list the caller owns and stays as received. The method is addMembersTo, and it returns how many members were new, which is what a list view wants to know when it announces inserted rows.

Repeats can really occur, because positions shift when the group changes between two replies. If someone joins near the front after the first 30 are read, the thirtieth member moves to position 30 and turns up again as the first entry of the second page. I compare by getObjectId and keep the entry that is already collected. Given collected ids a and b and a page holding b and c, only c is appended and the result is 1. A member without an id cannot be compared, so it is kept rather than dropped. The ids go into a HashSet, which keeps the work proportional to the number of members.

The opposite shift is one I cannot repair here. If someone already read leaves the group, later members move forward and one of them can slip past the next skip. Only a fresh read from the start would catch that, and I would rather leave that decision to the screen than hide extra requests in this class. The class is marked deprecated, yet it remains usable, and the additions leave the signature of its public constructor alone.

Tests should pin the walk over 65 members with skips "0", "30" and "60", then null. They should cover a short middle page, where 28 members after skip "30" lead to "58", and an empty page with a larger total, a null list and a total of 0, all of which end the walk. They should check that nextPage carries over token, limit and both ids with null results, and that the request it was called on is unchanged. For addMembersTo, order, repeats, entries without an id and the returned count deserve a case each.

@@ -4,6 +4,9 @@
  * the page size at 30. The reply lands in results: the member list, the owner, the skip value sent
  * back and the total count. The nested Results.Member is the reply's member record, and it can be
  * passed between Android components as a Parcelable.
+ *
+ * To read a whole group, send a request, hand the reply's Results to nextPage of that same request
+ * and go on until it returns null; Results.addMembersTo gathers the pages into one list.
  */
 package com.talraria.app.request.invite;
 
@@ -13,7 +16,9 @@
 import com.talraria.core.Result;
 import com.talraria.app.request.Path;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GetMembersOfGroupRequest extends Result
@@ -22,6 +27,11 @@
             .append(Path.GET_MEMBERS_OF_GROUP.NAME)
             .toString();
 
+    /**
+     * How many members one page asks for; sent as the string limit.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public String token;
     public String skip;
     public String limit;
@@ -29,19 +39,35 @@
     public String parseTripObjectId;
 
     /**
+     * skip is the number of members to pass over, 0 for the first page; nextPage builds the
+     * requests for the pages after it.
+     *
      * skip and limit are kept as strings, so for example skip 60 is stored as "60" and the limit
      * always as "30"; member must be non-null since its token and id are read immediately.
      */
     public GetMembersOfGroupRequest(com.talraria.app.request.Member member, int skip, String parseTripObjectId) {
         this.token = member.getToken();
         this.skip = String.valueOf(skip);
-        this.limit = String.valueOf(30);
+        this.limit = String.valueOf(PAGE_SIZE);
         this.parseMemberObjectId = member.getObjectId();
         this.parseTripObjectId = parseTripObjectId;
     }
 
     /**
-     * Null until a response is parsed into this object; getResults returns it as is.
+     * Repeats an earlier request at another position in the same group; everything but skip is
+     * taken over as it stands there, and results starts out null.
+     */
+    private GetMembersOfGroupRequest(GetMembersOfGroupRequest previous, int skip) {
+        this.token = previous.token;
+        this.skip = String.valueOf(skip);
+        this.limit = previous.limit;
+        this.parseMemberObjectId = previous.parseMemberObjectId;
+        this.parseTripObjectId = previous.parseTripObjectId;
+    }
+
+    /**
+     * Null until a response is parsed into this object; getResults returns it as is. It only ever
+     * holds one page, never the pages before it.
      */
     public Results results;
 
@@ -49,14 +75,50 @@
         return results;
     }
 
+    /**
+     * Tells whether members remain after page, which must be the reply to this very request. An
+     * empty page ends the list even if totalCount claims more, so the same page is never asked
+     * for twice in a row.
+     *
+     * page must be non-null: a reply without results is no page, and this request should then be
+     * sent again.
+     */
+    public boolean hasNextPage(Results page) {
+        return page.receivedCount() > 0 && nextSkip(page) < page.totalCount;
+    }
+
+    /**
+     * Builds the request for the members that follow page, or returns null when none remain. This
+     * request is left unchanged.
+     */
+    public GetMembersOfGroupRequest nextPage(Results page) {
+        if (!hasNextPage(page)) {
+            return null;
+        }
+        return new GetMembersOfGroupRequest(this, nextSkip(page));
+    }
+
+    /**
+     * Moves on by the members received rather than by limit, so a short page leaves no gap.
+     */
+    private int nextSkip(Results page) {
+        return Integer.parseInt(this.skip) + page.receivedCount();
+    }
+
     public static class Results
     {
+        /**
+         * The members of this page only; null when the reply carries no list.
+         */
         public List<Member> members;
         public Member owner;
+        /**
+         * As sent back in the reply; paging goes by the skip of the request instead.
+         */
         public String skip;
         /**
          * Unlike skip, which stays a String, the total is parsed as an int, so a missing value
-         * reads as 0.
+         * reads as 0, and hasNextPage then reports no further page.
          */
         public int totalCount;
 
@@ -74,6 +136,38 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * A reply without a list counts as an empty page.
+         */
+        private int receivedCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Appends the members of this page to collected, in the order received, and returns how
+         * many were appended. Members whose id is already in collected are left out, since a
+         * change in the group between two replies can shift an entry onto the next page. A member
+         * without an id cannot be compared and is always kept.
+         */
+        public int addMembersTo(List<Member> collected) {
+            if (receivedCount() == 0) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (Member member : collected) {
+                knownIds.add(member.getObjectId());
+            }
+            int added = 0;
+            for (Member member : members) {
+                String id = member.getObjectId();
+                if (id == null || knownIds.add(id)) {
+                    collected.add(member);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -130,6 +224,9 @@
                 this.accept = source.readString();
             }
 
+            /**
+             * The id by which addMembersTo recognises a member it has already collected.
+             */
             public String getObjectId() {
                 return _id;
             }
